Boolean fields can only be parsed from the words "true" and "false", ignoring case and surrounding whitespace. Input from configuration files, scripts and other systems often writes flags as "yes"/"no", "on"/"off" or "1"/"0", and today every one of these is rejected as an invalid boolean value. We want a way to opt into accepting these common forms when parsing, while the existing boolean type stays exactly as strict as it is now. Formatted output should still be "true" or "false" in both cases, so anything that reads formatted events is unaffected.

Today `BooleanFieldType` has one instance, `TYPE`, built by a private no-argument constructor that passes `"boolean"`, `Boolean.class` and `false` to the `FieldType` constructor. `parse` trims its input and compares it, ignoring case, against `FALSE_VALUE` and `TRUE_VALUE`. Any other text throws a `ParserRuntimeException` with the message "BooleanType: invalid boolean value: " plus the trimmed value. `internalFormat` writes `TRUE_VALUE` only for `Boolean.TRUE` and `FALSE_VALUE` for everything else.

So `TYPE.parse(" TRUE ")` returns `Boolean.TRUE`, and `TYPE.parse("yes")`, `TYPE.parse("on")` and `TYPE.parse("1")` all throw. That is correct for the event text format, where the formatter only ever writes "true" or "false". It is a gap when the same field type parses hand-written or foreign input, where those other spellings are ordinary. Nothing in the class lets a caller accept them.

I can't just widen `TYPE`. It is registered as the "boolean" mapping in the factory, exposed as `FieldTypes.BOOLEAN`, and used by the parser initializer to create fields. Making it accept "1" would quietly change what the event parser accepts everywhere, and input that is rejected today would start to succeed. The strict behaviour has to stay the default.

Adding an overload of `parse` that takes a leniency flag also fits badly. Fields and callers work with a `FieldType` object, through `newField` and through the mappings, and that object's `parse` is what gets called. Leniency that lives on the instance can be handed anywhere a field type is expected. So I'll add a second singleton, `LENIENT`, next to `TYPE`. The no-argument constructor delegates to a new private constructor taking a boolean, which stores it in a final `lenient` field. `TYPE` is still built through the no-argument path, so it is unchanged. A small `isLenient()` accessor lets callers ask which flavour they hold.

Both instances pass the same name, "boolean", and the same `Boolean.class` to the superclass. This is deliberate: a lenient boolean field is still a boolean field, and values stay `Boolean.TRUE` or `Boolean.FALSE`, so `Event.setField` keeps accepting them. I still have to check that the `FieldType` constructor does not probably register instances by name in a way that a second "boolean" instance would overwrite or collide with. I am not registering `LENIENT` in any mapping, and callers opt in by using it directly.

The extra spellings live in two private arrays, `LENIENT_TRUE_VALUES` holding "yes", "on" and "1", and `LENIENT_FALSE_VALUES` holding "no", "off" and "0". A private static helper, `matchesAny`, checks a string against one of them with `equalsIgnoreCase`, so case is handled the same way as for "true" and "false". The arrays are declared after `TYPE` and `LENIENT` in static order. That is harmless, because the constructors never touch them and they are only read inside `parse`, long after class initialisation finishes.

In `parse`, the lenient check runs right after the trim and only when `lenient` is set. The two sets and the strict words do not overlap, so checking them before the strict words changes no result. Whitespace handling is shared, because the trim has already run. A string that matches nothing falls through to the strict checks and then to the same throw with the same message text, so error reporting is identical for both instances. A null argument still fails at `trim` exactly as before; I'm not changing that here. Formatting is untouched, so `LENIENT` writes "true" or "false" just like `TYPE`. Output stays canonical, and a formatted lenient value reparses under the strict type. I'll update the constructor comment, which claims `TYPE` is the only instance, and the inline comment in `parse` that says anything else throws, since that is now true only for `TYPE`. The `parse` Javadoc gets a paragraph on the extra forms.

Some concrete values. `TYPE.parse("yes")` throws "BooleanType: invalid boolean value: yes" before and after the change. `LENIENT.parse(" On ")` trims to "On", matches "on" ignoring case, and returns `Boolean.TRUE`. `LENIENT.parse("0")` returns `Boolean.FALSE`. `LENIENT.parse("2")` throws "BooleanType: invalid boolean value: 2". `LENIENT.parse("False")` returns `Boolean.FALSE` through the strict comparison.

A test should pin down four things. `TYPE` still rejects each of the six new spellings. `LENIENT` accepts each of them in mixed case and with surrounding spaces. `LENIENT` still accepts "true" and "false" and rejects "" and unrelated text with the unchanged message. `LENIENT.isLenient()` is true and `TYPE.isLenient()` is false.

@@ -15,6 +15,13 @@
 	 */
 	static final public BooleanFieldType TYPE = new BooleanFieldType();
 
+	/**
+	 * A singleton field type for BooleanType that, besides "true" and "false",
+	 * also accepts "yes"/"no", "on"/"off" and "1"/"0" when parsing.
+	 * Values are still formatted as "true" or "false".
+	 */
+	static final public BooleanFieldType LENIENT = new BooleanFieldType(true);
+
     /**
      * The textual representation of the boolean value "false".
      */
@@ -25,12 +32,54 @@
      */
 	final static private String TRUE_VALUE = "true";
 
+    /**
+     * Additional textual forms accepted as true by the lenient type.
+     */
+	final static private String[] LENIENT_TRUE_VALUES = { "yes", "on", "1" };
+
+    /**
+     * Additional textual forms accepted as false by the lenient type.
+     */
+	final static private String[] LENIENT_FALSE_VALUES = { "no", "off", "0" };
+
 	/**
-	 * Private, so TYPE is the only instance. With Boolean as the type class, Event.setField
+	 * Whether parse also accepts the additional textual forms.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Private, so TYPE and LENIENT are the only instances. With Boolean as the type class, Event.setField
 	 * accepts only Boolean values for this field.
 	 */
 	private BooleanFieldType() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient whether parse also accepts the additional textual forms.
+	 */
+	private BooleanFieldType(boolean lenient) {
 		super("boolean", Boolean.class, false);
+		this.lenient = lenient;
+	}
+
+	/**
+	 * @return true if this type also accepts "yes"/"no", "on"/"off" and "1"/"0".
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * @return true if value equals one of the candidates, ignoring case.
+	 */
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -55,6 +104,11 @@
 	 * is thrown with a text message describing the problem.
 	 * </p>
 	 * 
+	 * <p>
+	 * The lenient type additionally accepts "yes", "on" and "1" as true and
+	 * "no", "off" and "0" as false, again ignoring case and surrounding whitespace.
+	 * </p>
+	 * 
 	 * @param value String to parse.
 	 * @return the parsed value.  This is always Boolean.TRUE or Boolean.FALSE.
 	 * @throws ParserRuntimeException if the field value is invalid.
@@ -62,8 +116,18 @@
     @Override
 	public Boolean parse(String value) throws ParserRuntimeException {
         // Case is ignored and surrounding whitespace is allowed, so " TRUE " gives Boolean.TRUE.
-        // Anything else, including "", throws.
+        // Anything else, including "", throws, unless this is the lenient type and the
+        // value is one of its additional forms.
         value = value.trim();
+
+        if(lenient){
+            if(matchesAny(value, LENIENT_FALSE_VALUES)){
+                return Boolean.FALSE;
+            }
+            if(matchesAny(value, LENIENT_TRUE_VALUES)){
+                return Boolean.TRUE;
+            }
+        }
         
         if(FALSE_VALUE.equalsIgnoreCase(value)){
 			return Boolean.FALSE;
